Pressing mute twice on the settings screen does not bring the volume back to where it was. Unmuting always jumps to 10, whatever level the bar showed before. Unmuting should restore the previous level, so users do not have to find and re-drag their volume.

Today the mute case in onClick toggles between two fixed values. If volumn is 0, it sets volumn to 10 and calls volControl.setProgress(volumn). Otherwise it sets volumn to 0. The level the bar held before muting is thrown away. Suppose a saved volume of 7 was loaded into the bar. Pressing mute drops it to 0, and pressing mute again gives 10, not 7. If the user then saves, 10 is written instead of the 7 they had.

The fix is to remember the level at the moment of muting and use it when unmuting. I keep it in a new int field, unmuteVolume, which starts at 10 so the old result still holds when nothing has been remembered. The value to remember is the bar's position, volControl.getProgress(), not volumn. volumn stays -1 until the user touches the bar or presses mute, so it would lose a loaded saved volume or a live stream volume. The capture runs just before the existing toggle and only when the branch about to mute is taken (volumn != 0). It also runs only when the bar is above 0, so a zero level never becomes the restore target. The unmute branch then assigns unmuteVolume instead of 10. setProgress still fires the seek bar listener, which redraws the icon by the usual thresholds. A restored 7 therefore shows volumesmall, even though the branch sets the volume icon first.

A few edge cases. If the user drags the bar to 0 by hand and then presses mute, the unmute branch restores the level from the last real mute. If no mute has happened yet, it restores 10, as before. Take the example above: the bar at 7, mute, then mute again now gives 7, and saving writes 7. With a fresh screen where the bar shows the live stream volume of 4, mute then unmute returns 4 instead of 10. setProgress clamps to the bar's max exactly as it does today. The comment on the mute case has to describe the new toggle.

A test should load a saved volumn of 7, click mute twice and save. It should check that 7 is stored. It should also check that a first unmute after dragging to 0 still gives 10.

@@ -64,6 +64,11 @@
 	 * last only until a spinner selection arrives.
 	 */
 	int volumn = -1,snoozeval = 10,silentval = 1;
+	/**
+	 * Level the mute button restores on unmute: the bar position when mute last silenced a
+	 * non-zero level, or 10 if that has not happened.
+	 */
+	int unmuteVolume = 10;
 	 AudioManager leftAm;
 	 SharedPreferences settings;
 	 int wallpaper;
@@ -416,13 +421,17 @@
 			
 		case R.id. mute:
 			
-			// Mute toggles between 0 and 10. Any non-zero value, including the untouched -1,
-			// becomes 0. setProgress then fires the seek bar listener, which sets volumn again and
-			// redraws the icon.
+			// Mute toggles between 0 and the level held before muting. Any non-zero value,
+			// including the untouched -1, becomes 0, and a non-zero bar position is remembered
+			// first so unmuting restores it; with nothing remembered, unmuting gives 10.
+			// setProgress then fires the seek bar listener, which sets volumn again and redraws
+			// the icon.
+			if(volumn != 0 && volControl.getProgress() > 0)
+				unmuteVolume = volControl.getProgress();
 			if(volumn == 0)
 			{
 			mute.setBackgroundResource(R.drawable.volume);
-			volumn = 10;
+			volumn = unmuteVolume;
 			mute.setEnabled(true);
 			volControl.setProgress(volumn);
 
